The specified-width search always treats a non-auto optimum inline-progression-dimension as a hard lower bound, just like the minimum. For layout code that only wants to know how narrow a container may safely get, this overstates the answer: a block that merely prefers to be wide forces the whole container to that width. Callers should be able to ask for a result built from minimum values and table column sums only. Today's result must stay exactly the same for everyone who does not ask for the difference.

Today the visitor looks at every block-level node that has property 101, the inline-progression-dimension. It reads component 285, the minimum, and component 287, the optimum. Each one that is not auto has its getMps value folded into the running maximum _min_width. For a table it also sums property 199 over the columns and folds that sum in. The comment in the minimum branch says this outright: a node with minimum 10000 and optimum 20000 raises the result to at least 20000.

That is a valid answer to "how wide do the contents want to be". It is the wrong answer to "how narrow can the container get before something breaks". In XSL the optimum is a preference, and the layout may shrink it down toward the minimum. The value is read through getMinWidth, and its callers use it as a floor: WidthHelper passes it through expandContentWidthToGetBlockWidth and takes a Math.max with it. So a single block that prefers 20000 but tolerates 10000 pushes the floor to 20000. A caller that wants the strict floor has no way to ask for it.

I want an opt-in switch, not a change in behaviour. InlineContainerPlacer and WidthHelper both build the visitor through the one-argument constructor and read getMinWidth. They must keep getting exactly what they get now. So the existing constructor stays and delegates with the optimum included. A second constructor takes a boolean to leave optimum values out. The flag is stored in a new field, _include_optimum, and a plain getter returns it, so code that receives a visitor can tell which mode it is in.

I considered a setter instead of a constructor argument. The visitor accumulates state during traversal, though, and flipping the mode halfway would give a meaningless mix. Fixing the mode at construction avoids that. I also considered recording the largest minimum and the largest optimum separately and letting callers combine them. That means more state and more getters, and the column sum would need a third bucket. A single mode flag answers the actual question with less surface.

Inside visit, the minimum branch stays as it is. The optimum lookup moves into a block guarded by _include_optimum. Its getIsAuto and getMps calls move along with it, so when optimum is excluded, component 287 is never fetched or evaluated. In the default mode the same calls happen and the same maxima are taken. The only difference is that the ipd.get for 287 now runs after the minimum has been handled instead of before it. That lookup is probably side-effect free, and the result does not depend on the order. The comment about the 10000/20000 example is now only half true, so I reword it to describe both modes. The header comment at the top of the file also says both minimum and optimum are added, and it needs the same correction.

The table branch stays untouched in both modes. Property 199 on a column could be read as a preference too. But the column sum is a separate rule about tables, and treating it as optional would be a second feature hidden inside this one. The header comment says explicitly that column sums count in either case, so nobody assumes the flag covers them.

Two examples. A block with minimum 10000 and optimum 20000, and no table around it: today and in the default mode the result is 20000. With optimum excluded it is 10000. A block with minimum auto and optimum 15000: today 15000. With optimum excluded nothing is added, and _min_width stays at its starting 0, which the field's javadoc already allows for. A table whose own ipd has an auto minimum and an optimum of 50000, with columns of 30000 and 40000 plus one unset column: today the result is max(50000, 70000) = 70000. With optimum excluded it is still 70000, because the column sum alone gives that.

Some edge cases. If both minimum and optimum are auto, the two modes agree. If the minimum is larger than the optimum, which is an odd but possible specification, the modes again agree, because the minimum already dominates. Nodes without property 101 are unaffected by the flag. So are non-block nodes, since the whole body is gated on BlockLevelNode. Visiting null still returns early.

A test should pin down four things. First, the one-argument constructor reports getIncludeOptimum as true and gives 20000 for the minimum 10000 / optimum 20000 node. Second, the two-argument constructor with false gives 10000 for the same node, and 0 for an auto-minimum node that has only an optimum. Third, a table's column sum of 70000 comes through in both modes. Fourth, a mixed tree of several blocks still takes the plain maximum over whatever each mode counts.

Nothing else in the file has to change. getVisitFormattedElements and getVisitInlineContent keep their answers, _rc is still assigned in the one place that does the work, and getMinWidth keeps its name and meaning. Callers can adopt the stricter mode one at a time by switching to the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Walks block-level nodes, including inline content but not formatted elements, and keeps the
- * largest width any of them specifies. A node adds its minimum and optimum
- * inline-progression-dimension when they are not auto. A table also adds the sum of its columns'
- * values for property 199. getMinWidth reads the result after the traversal.
+ * largest width any of them specifies. A node adds its minimum inline-progression-dimension when
+ * it is not auto, and by default also its optimum; a visitor built with optimum excluded treats
+ * the optimum as a preference and ignores it. A table also adds the sum of its columns'
+ * values for property 199 in either case. getMinWidth reads the result after the traversal.
  */
 package ibex4.visitors;
 
@@ -24,10 +25,26 @@
 	 * Running maximum of getMps values. It starts at 0 and stays 0 if nothing specifies a width.
 	 */
 	private int _min_width;
+	/**
+	 * Whether non-auto optimum inline-progression-dimension values take part in the maximum.
+	 * True unless the caller asks otherwise, which keeps the original behaviour.
+	 */
+	private boolean _include_optimum;
 
 	public FindSpecifiedWidthVisitor (RenderingContext rc)
 	{
+		this (rc, true);
+	}
+
+	/**
+	 * Creates a visitor that can leave optimum values out. With includeOptimum false only the
+	 * minimum component and table column sums raise the result, so a node that merely prefers a
+	 * wider optimum does not force its container to that width.
+	 */
+	public FindSpecifiedWidthVisitor (RenderingContext rc, boolean includeOptimum)
+	{
 		_rc = rc;
+		_include_optimum = includeOptimum;
 	}
 
 	public boolean getVisitFormattedElements ()
@@ -45,6 +62,11 @@
 		return _min_width;
 	}
 
+	public boolean getIncludeOptimum ()
+	{
+		return _include_optimum;
+	}
+
 	public void visit (ObjectWithAttributes target)
 	{
 		if (target == null)
@@ -59,9 +81,8 @@
 			{
 				InlineProgressionDimensionProperty ipd = (InlineProgressionDimensionProperty) target.get ((short) 101);
 
-				// 285: minimum, 287: optimum
+				// 285: minimum
 				Property min_prop = ipd.get ((short) 285);
-				Property opt_prop = ipd.get ((short) 287);
 
 				if (min_prop.getIsAuto (target))
 				{
@@ -69,18 +90,25 @@
 				else
 				{
 					int m = min_prop.getMps (target);
-					// Minimum and optimum both go into the maximum. A node with minimum 10000 and
-					// optimum 20000 raises the result to at least 20000.
+					// Minimum always goes into the maximum; optimum joins it only when
+					// _include_optimum is set. A node with minimum 10000 and optimum 20000 raises
+					// the result to at least 20000 by default, and to at least 10000 without optimum.
 					_min_width = Math.max (m, _min_width);
 				}
 
-				if (opt_prop.getIsAuto (target))
+				if (_include_optimum)
 				{
-				}
-				else
-				{
-					int opt = opt_prop.getMps (target);
-					_min_width = Math.max (opt, _min_width);
+					// 287: optimum
+					Property opt_prop = ipd.get ((short) 287);
+
+					if (opt_prop.getIsAuto (target))
+					{
+					}
+					else
+					{
+						int opt = opt_prop.getMps (target);
+						_min_width = Math.max (opt, _min_width);
+					}
 				}
 			}
 
